The store confirmation dialog has no way to tell the caller that the user accepted. When an item is already unlocked, the screen shows a single accept button, but all that button does is close the dialog. The store screen cannot react to the acceptance, for example by applying the unlocked item or moving on, without wiring up its own dialog. Callers should be able to supply an action that runs once after the user taps accept. Existing calls must keep working exactly as they do now.

The helper builds a full-screen dialog with a title and optional preview images. It then picks between two button sets depending on `unlock`. When `unlock` is true, only `button1`, the accept button, is visible. When it is false, buy and cancel are shown instead. The listener on `button1` calls `dialog.dismiss()` and does nothing else, and the comment above it says so. The store screen uses this helper with `unlock` set to true and an empty SKU. That is exactly the case where the accept button is the only way out of the dialog, and the caller never learns that it was pressed.

The missing piece is a hook at the accept button. The dialog is a local variable inside a static method and is never returned. So the caller cannot attach its own dismiss listener or find the button afterwards. The only clean way to let the caller react is to pass the reaction in. The method already does this for the buy path: it takes the `LojaScreenActivity` and uses its members inside a click listener. Accepting an action and capturing it in the accept listener follows the same pattern.

I will take a plain `Runnable` as the action type. It is in the standard library, so no import is needed, and it says just what is wanted: something with no arguments to run after accept. A custom listener interface in this class would also work. But it adds a type for a single method with no parameters, and a `Runnable` suits any lambda or anonymous class the store screen wants to write. A `DialogInterface.OnDismissListener` would be the wrong hook. It also fires when the user backs out of the dialog, and backing out is not acceptance.

The existing six-argument `app_launched` has to stay exactly as callers use it today. The store screen calls it with `(this, mContext, message2, true, images, "")`. I will keep that signature and reduce its body to one line. That line calls a new seven-argument `app_launched` with `null` as the action. All of the dialog-building code moves into the seven-argument form unchanged, so there is one source of truth for the layout, the typeface and the button choice. The name stays `app_launched` in both forms so the helper keeps one entry point.

The new accept listener first checks `dialog.isShowing()` and returns if the dialog is already closing. Then it dismisses the dialog and, if an action was given, runs it. Before this, running nothing twice did no harm. Now a fast double tap could start the caller's action twice, for example applying an item or starting an activity twice. Click callbacks arrive on the main thread, and `Dialog.dismiss()` called there hides the dialog right away. So the second tap sees `isShowing()` as false and is dropped. The action runs after `dismiss()` so that whatever the caller does next, such as opening another screen, does not appear behind a dialog that is still showing.

Now take the one call the program makes today: `app_launched(this, mContext, message2, true, images, "")`. At present it shows the title and images and only the accept button, and tapping accept closes the dialog. After the change the same call goes through the seven-argument form with a `null` action. The guard passes on the first tap, `dismiss()` runs, the `null` check skips the action, and the dialog closes as before. Nothing visible changes for that caller.

Now suppose a caller passes `unlock` as true, a `null` image list, an empty SKU and an action that sets some flag. The dialog shows the title, no images and the accept button. Tapping it closes the dialog and sets the flag once. If the user presses back instead, the dialog closes through the platform's cancel path, which never reaches the click listener, so the flag stays unset. That is the behaviour I want: only an explicit accept counts.

If `unlock` is false, the accept button is `GONE` and cannot be tapped. Any action passed in that case is never run. I do not want to route the action through the buy button, because the buy path has its own rules. It checks the SKU and the store's purchase helper before starting the purchase flow, and that logic should stay as it is. The javadoc on the new form and the comment on the visibility switch will both say the action only matters for unlocked items, so nobody expects it to fire after a purchase.

Several comments become wrong and need updating. The header says which buttons are shown and what buy does, and must now mention the accept action. The note on the static `mContext1` field says the other arguments are captured by the click listeners. That is still true, but it should name the action too, since it is now one of them. The comment above the visibility switch gets the remark about unlocked items. The comment "The accept button only closes the dialog." becomes false and is replaced with one that describes the close, the action and the double-tap guard.

I will leave the cancel button alone. It stays a plain close. Adding a matching "on cancel" action would be a second feature with its own questions, such as whether back counts as cancel, and nobody needs it yet. I am also not returning the `Dialog` from the method. That would change the return type of a method the store screen already calls, and the action parameter covers the need without exposing the dialog.

For tests, with an instrumented or Robolectric setup, these cases should be pinned down. The six-argument call with `unlock` true must close the dialog on accept and run nothing. The seven-argument call with a counting `Runnable` must leave the count at 1 after one accept tap. It must also leave the count at 1 after two quick `performClick()` calls on the accept button. The count must stay at 0 when the dialog is cancelled with `dialog.cancel()` instead. With `unlock` false, the accept button must be `GONE` and the counter must never move.

The work covers one purpose in a few places. The header and field comments gain the accept action. The six-argument `app_launched` becomes a delegating form and a documented seven-argument form is introduced. The visibility comment gets a short remark. The accept listener runs the action once, after closing. The title, images, buy and cancel handling keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen store dialog with a title and optional preview images. When
- * unlock is true it shows a single accept button; otherwise it shows buy and cancel buttons. Buy
+ * unlock is true it shows a single accept button, which closes the dialog and then runs the
+ * caller's accept action once, if one was given; otherwise it shows buy and cancel buttons. Buy
  * dismisses the dialog, and if the SKU is non-empty and the store's purchase helper exists, it
  * logs the Flurry event "buy_" plus the SKU. It then starts the in-app purchase flow with request
  * code 10001 and the store's purchase listener.
@@ -30,15 +31,28 @@
 public class AppConfirmLoja {
  
 	/**
-	 * Only the context is kept in a static field; the other arguments are captured by the click
-	 * listeners.
+	 * Only the context is kept in a static field; the other arguments, including the accept
+	 * action, are captured by the click listeners.
 	 */
 	private static Context mContext1;
 	
 public AppConfirmLoja() {
 		super(); 
 	}
+	/**
+	 * Shows the store dialog without an accept action: the accept button only closes it.
+	 */
 	public static void app_launched(LojaScreenActivity loja,Context mContext,String txtLoja,boolean unlock,ArrayList<ImageView> images,String SKU) {
+		app_launched(loja, mContext, txtLoja, unlock, images, SKU, null);
+	}
+
+	/**
+	 * Shows the store dialog. onAccept runs once, after the accept button has closed the dialog.
+	 * The accept button is only visible when unlock is true, so onAccept never runs for items
+	 * that still have to be bought. Closing the dialog with the back key does not run it. A null
+	 * onAccept makes the accept button a plain close button.
+	 */
+	public static void app_launched(LojaScreenActivity loja,Context mContext,String txtLoja,boolean unlock,ArrayList<ImageView> images,String SKU,Runnable onAccept) {
 
 		mContext1 = mContext;
 		final Dialog dialog = new Dialog(mContext1);
@@ -75,7 +89,7 @@
 		}
 		
 		// Exactly one button set is visible: accept alone when unlocked, buy plus cancel
-		// otherwise.
+		// otherwise. The accept action can therefore only fire for unlocked items.
 		if (unlock == true){
 			button1.setVisibility(View.VISIBLE); 
 			btBuy.setVisibility(View.GONE);
@@ -107,11 +121,18 @@
 				dialog.dismiss();   
 			}
 		});
-		// The accept button only closes the dialog.
+		// The accept button closes the dialog and then runs onAccept, if one was given. A second
+		// tap that arrives once the dialog is no longer showing is ignored, so onAccept runs once.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!dialog.isShowing()){
+					return;
+				}
 				dialog.dismiss();   
+				if (onAccept != null){
+					onAccept.run();
+				}
 			}
 		});
 	}
